When an element is run without freeze-horizon data, or its parameters yield no model or the model returns no flight list, the run fails partway with a bare NullPointerException. Stats may already be recorded by then. These cases should fail early, with a message naming the element.

runModel already follows a clear rule: it checks preconditions before any model work "so a partial update cannot occur", and it reports a missing elemParam with an IllegalStateException that names the element. Two other inputs are not covered by that rule. The first is frzData. It is only touched in updateGlobalList, through frzData.getArrFltQ(). By then the model has already run and elemPhaseData.setUnrecovDly has already stored this element's delay. A null frzData therefore fails late, as a bare NullPointerException, and leaves stats recorded for a run that never finished. The second is the model. If constructModelInstance returns null, or getIncludedFlights returns null, the code fails the same way. The trace then points at model.runModel() or at the loop in updateGlobalList, and does not say which element or which parameter type caused it.

I check frzData next to the existing elemParam check, outside the try, and reuse the same "Cannot run model for <name> - ..." wording. Every run needs the freeze data, because updateGlobalList is called for purge and non-purge parameters alike. Catching the problem up front is the only way to keep the no-partial-update promise. The model-side checks belong inside the try, right after the values are obtained. That way the existing finally still clears the model association on the param. The null-list check also sits before setUnrecovDly, so no stats are written for a model whose output cannot be used. I keep IllegalStateException rather than throwing the existing BadModelInputException. These are wiring faults, not bad model input, and the file already uses IllegalStateException for the same kind of precondition.

Example: an element named X with null freeze data. Today the model runs, the delay for X is recorded, and then a NullPointerException is thrown from updateGlobalList. With the change, runModel throws "Cannot run model for X - freeze horizon data not specified." before any model is built, and elemPhaseData is untouched. A param whose constructModelInstance returns null now produces a message that includes the param's simple class name instead of an NPE at model.runModel().

Callers that pass valid data, such as the IPMScenario loop and the test setups that pass a non-null freeze airport, behave exactly as before. Tests should pin down both the message text and the fact that no unrecoverable delay is recorded when frzData is null.

@@ -119,10 +119,19 @@
 			throw new IllegalStateException("Cannot run model for " +
 					elemData.getElementName() + " - parameters not specified.");
 		}
+		if (frzData == null) {
+			throw new IllegalStateException("Cannot run model for " +
+					elemData.getElementName() + " - freeze horizon data not specified.");
+		}
 
 		try {
 			// Fetch the modeling class
 			BaseModel model = elemParam.constructModelInstance(elemData);
+			if (model == null) {
+				throw new IllegalStateException("Cannot run model for " +
+						elemData.getElementName() + " - " +
+						elemParam.getClass().getSimpleName() + " did not provide a model.");
+			}
 
 			// Execute the model
 			model.runModel();
@@ -130,6 +139,11 @@
 			// Record the unrecoverable delay for this element
 			String eName = elemData.getElementName();
 			List<FSMFlightRecord> updatedFlights = model.getIncludedFlights();
+			// Checked before any statistics are recorded for this element.
+			if (updatedFlights == null) {
+				throw new IllegalStateException("Model " + model.getClass().getSimpleName() +
+						" for " + eName + " returned no flight list.");
+			}
 			boolean useAFPBegin = false;
 			elemPhaseData.setUnrecovDly(ScenarioStatsData.Options.Resource, eName,
 												 model.getUnrecoverableDelay());
